The limit board draws its two percentages (the up side and the down side) with the same rules. Each ratio is shown unsigned with two decimals, and its sign picks the colour and the arrow icon. Today those rules are written out twice in full in `setCloseSummary`, branch for branch. Any tweak to the format, colours, padding or icons has to be made in both copies, and the two can quietly drift apart. The rule should live in one place, with exactly the same output for both sides as now.

`setCloseSummary` fills six text views from one `UpDownLimitBean`. The four count views are a single `setText(String.valueOf(...))` each, and that part is fine. The two percentage views are not. For `upPercentTv` the method formats the ratio with `String.format("%.2f", Math.abs(todayUp) * 100)` and appends "%". It then runs a three-way branch on the sign. A positive ratio gets `color_R3`, a one-dp compound drawable padding and `upDrawable` on the right. A negative ratio gets `color_G3`, the same padding and `downDrawable`. Zero gets `color_H5` and no drawables, and no padding call. The down side repeats all of this against `downPercentTv` and `todayDown`, character for character apart from the names.

The repetition is already acknowledged by the comment above the down block. It says the down ratio uses the same sign mapping as the up ratio, so a positive down ratio also shows in `color_R3` with the rise icon. That comment exists only because the reader has to confirm by eye that twenty-odd lines match. The two locals `todayUp` and `todayDown` exist only to feed these two copies. The real weakness is maintenance. Changing the padding, a colour resource or the number format means editing two blocks, and missing one leaves the board inconsistent without any error.

I want one private method that takes the target `TextView` and the ratio. It writes the formatted text and applies colour, padding and icon by sign. `setCloseSummary` then calls it once for `upPercentTv` with `result.getUpLimitRatio()` and once for `downPercentTv` with `result.getDownLimitRatio()`. The two locals go away. The comment about the shared sign mapping becomes part of the helper's Javadoc, where it describes the rule itself instead of apologising for a copy.

I considered going further and pulling the colour, padding and drawable triple of the non-zero branches into a second helper taking a colour id and a drawable. That saves only a few lines and adds a method whose only purpose is to be called twice from a three-branch `if`. Keeping the three branches explicit inside the one helper reads more directly. It also keeps visible that the zero branch deliberately skips `setCompoundDrawablePadding`. A table or enum mapping signs to styles would be heavier still for three cases.

Behaviour must not move at all. The helper keeps the strict comparisons `ratio > 0` and `ratio < 0`, with everything else falling into the `color_H5` branch. For NaN, both comparisons are false, so NaN still lands in the neutral branch. `String.format` then renders it as it does today, since the same expression is used. The zero branch still calls only `setTextColor` and `setCompoundDrawables(null, null, null, null)`. So a view that previously had padding keeps its old padding value exactly as now. The same `upDrawable` and `downDrawable` instances are shared between both views, as the comment in `init` already says. Their bounds are set once there, so nothing changes on that front.

Take a bean with an up ratio of 0.1234 and a down ratio of -0.05. Today `upPercentTv` shows "12.34%" in `color_R3` with the rise icon and one dp of padding. `downPercentTv` shows "5.00%" in `color_G3` with the fall icon. After the change, both calls go through the same helper and produce the identical text, colour, padding and icon. With a down ratio of 0, the down view shows "0.00%" in `color_H5` with no icon, before and after.

One small ordering difference is that both ratio getters are currently read before any view is touched. Afterwards, the up ratio is read just before the up percentage is drawn, and the down ratio after the down counts. These are plain bean getters, so the order cannot matter. The method's contract that `result` must not be null is unchanged. The public signature of `setCloseSummary` is untouched, as are `start`, `refresh` and `stop`, which the market summary view calls. `startRequest` keeps calling `setCloseSummary(mBean)` as before.

A test worth pinning down would bind the view and feed beans with positive, negative and zero ratios on each side. It would assert the text, the current text colour and the right compound drawable of both percentage views. It should include a positive down ratio, which must show `color_R3` and `upDrawable`. That case guards the documented shared mapping, the thing the duplicated code made easiest to break.

@@ -135,45 +135,35 @@
      * and 0 gives "0.00%" in color_H5 with no icon.
      */
     public void setCloseSummary(UpDownLimitBean result) {
-        double todayUp = result.getUpLimitRatio();
-        double todayDown = result.getDownLimitRatio();
         todayUpCountTv.setText(String.valueOf(result.getUpLimitToday()));
         yesterdayUpCountTv.setText(String.valueOf(result.getUpLimitYesterday()));
-        String upStr = String.format("%.2f", Math.abs(todayUp) * 100);
-        upPercentTv.setText(upStr + "%");
-        if (todayUp > 0) {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            upPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            upPercentTv.setCompoundDrawables(null, null, upDrawable, null);
-        } else if (todayUp < 0) {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            upPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            upPercentTv.setCompoundDrawables(null, null, downDrawable, null);
-        } else {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            upPercentTv.setCompoundDrawables(null, null, null, null);
-        }
+        showRatio(upPercentTv, result.getUpLimitRatio());
 
 
         todayDownCountTv.setText(String.valueOf(result.getDownLimitToday()));
         yesterdayDownCountTv.setText(String.valueOf(result.getDownLimitYesterday()));
-        String downStr = String.format("%.2f", Math.abs(todayDown) * 100);
-        downPercentTv.setText(downStr + "%");
+        showRatio(downPercentTv, result.getDownLimitRatio());
+    }
 
-
-        // The down ratio uses the same sign mapping as the up ratio, so a positive down ratio is
-        // also shown in color_R3 with the rise icon.
-        if (todayDown > 0) {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            downPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            downPercentTv.setCompoundDrawables(null, null, upDrawable, null);
-        } else if (todayDown < 0) {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            downPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            downPercentTv.setCompoundDrawables(null, null, downDrawable, null);
+    /**
+     * Shows ratio in percentTv as an unsigned percentage with two decimals and puts its sign into
+     * colour and icon. The up and down ratios share this mapping, so a positive down ratio is also
+     * shown in color_R3 with the rise icon.
+     */
+    private void showRatio(TextView percentTv, double ratio) {
+        String str = String.format("%.2f", Math.abs(ratio) * 100);
+        percentTv.setText(str + "%");
+        if (ratio > 0) {
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
+            percentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
+            percentTv.setCompoundDrawables(null, null, upDrawable, null);
+        } else if (ratio < 0) {
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
+            percentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
+            percentTv.setCompoundDrawables(null, null, downDrawable, null);
         } else {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            downPercentTv.setCompoundDrawables(null, null, null, null);
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+            percentTv.setCompoundDrawables(null, null, null, null);
         }
     }
 }
